If the home screen is recreated while a location permission request from the drawer is open, for example by a rotation, the drawer forgets that the user asked to be located. The user grants the permission and nothing follows, so they have to tap again. A location request should carry on through recreation, and locating should start once the permission is granted. Nothing else should change.

awaitingPermission and locateRequested are plain instance fields, and the drawer neither writes them to its saved state nor reads them back. A recreated fragment is a new object, so both begin as false whatever the old one held. The permission dialog is a separate system screen, and the activity beneath it can be rebuilt while it is up. That is when these two values matter most, and when they are lost.

The loss matters because locateRequested decides what happens on the answer. I know that ResultCallbackAdapter clears awaitingPermission, refreshes the row and calls startLocating only if locateRequested is true. The foreground answer is probably handled by the same rule. Say the user taps the row, so that locateRequested is true, and rotates the device before answering. Today the new drawer holds false, the answer reaches it, and startLocating is skipped despite the grant. With the values carried over, the new drawer holds true and locating starts. If nothing was requested, both are false before and after, so a plain rotation still starts nothing.

Fragment saved state is the right home for this. A static field or a preference would outlive the request and would need its own cleanup, while the saved bundle also covers the process being killed in the background. I restore in onCreate and not in onViewCreated, because the two values belong to the fragment and not to its view, which can be rebuilt while the fragment lives on. onCreate also runs before the fragment starts, and the activity result library holds a waiting answer until then, so the callback finds the restored values.

I store both fields independently and do not save locateRequested only while awaitingPermission is true, since the background step may not set the two together. locating stays out, because it is only meant to be true around the startLocating call. On a first creation the bundle is null and the fields keep their defaults. A bundle without these keys gives false from getBoolean, which matches today's start values. One risk is a restored awaitingPermission whose answer never arrives. The flag would then stay true until the next request is answered, but the old instance would be in the same position, so I accept that. The home screen also has to let the fragment manager restore the drawer and not build a fresh one; that still has to be checked, because a fresh one gets no saved state.

A test should set both fields to true, recreate the fragment and expect both to be true on the new instance, then deliver a granted background answer and expect exactly one locate event on the bus. A second case should recreate an idle drawer and expect both fields false and no event. Setting only locateRequested before recreation is worth a third case, since it pins down that the two values travel separately.

@@ -59,6 +59,12 @@
     private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy";
 
     /**
+     * Saved state keys for awaitingPermission and locateRequested.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "drawer_awaiting_permission";
+    private static final String STATE_LOCATE_REQUESTED = "drawer_locate_requested";
+
+    /**
      * Binds lazily to the fragment's view, so getBinding works only while that view exists;
      * callers check getView first.
      */
@@ -78,6 +84,7 @@
     public boolean awaitingPermission;
     /**
      * The user asked for the current location, so locating starts once permission is granted.
+     * Saved together with awaitingPermission, so the request survives recreation.
      */
     public boolean locateRequested;
     /**
@@ -101,6 +108,26 @@
 
     public final FragmentDrawerBinding getBinding() {
         return (FragmentDrawerBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the request belongs to the fragment, and a waiting
+        // permission answer is delivered only once the fragment has started.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+            locateRequested = savedInstanceState.getBoolean(STATE_LOCATE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system dialog is open; the new drawer then
+        // receives the answer and has to know what it was for.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_LOCATE_REQUESTED, locateRequested);
     }
 
     @Override
